The flattened program relation records where each day starts in the linear list, but not where it ends. Code that wants to jump to the last program of a day, know how many entries a day holds, or tell whether a focused program is the final one of its day has to rebuild that from the per-program day array by hand. The flat result should also carry each day's last position, with simple lookups for a day's last program, its program count, and whether a flat position closes its day. Empty and out-of-range days should keep the existing -1 convention.

Today `buildFlat` walks the source week once and produces three things: the flat `programs` list, `dayStart`, which holds the first flat index of each day or -1 for an empty or null day, and `dayOfProgram`, which maps every flat index back to its source day. The lookups `findDayIndex` and `findDayFirstProgram` read those two arrays with bounds checks. That covers moving from a program to its day and from a day to its first program. It does not cover the other end of a day.

The activity flattens both the left list and the bottom list and moves focus by day through `findDayFirstProgram`. Once focus can land on a day, the next questions are natural ones: which entry ends this day, how many entries does the day hold, and is the focused entry the last one before the next day begins. Answering them from today's fields means either scanning `dayOfProgram` for the last occurrence of the day or looking for the next non-empty day's `dayStart` and subtracting one. The second approach has to skip any run of -1 days and treat the final day as a special case. Both are easy to get wrong at the call site, and the helper already knows the answer while it builds the arrays.

So I want `FlatResult` to carry a fourth array, `dayLast`, with the same length and convention as `dayStart`. It holds the last flat index of each day, or -1 when the day has no entries. `buildFlat` can fill it for free. On the empty path it sets -1 next to the existing `dayStart[day] = -1`. After the inner loop has appended a day's programs, it sets `programs.size() - 1`. I store an inclusive last index rather than an exclusive end so that both arrays use -1 for "no such day" and a caller can pass the value straight to `getProgram`.

I considered leaving the fields alone and computing the last index on demand in a lookup method, by scanning `dayOfProgram` forward from `dayStart`. That makes each call linear in the size of the day. It also splits the relation across two styles, one precomputed and one recomputed. Precomputing matches how `dayStart` already works and keeps every lookup to a bounds check and one array read.

The constructor is package-private and its comment allows for other code in the package to build instances, so I keep the three-argument form working. It delegates to a new four-argument form and derives `dayLast` from `dayStart` and `dayOfProgram`. The derivation sizes the array from `dayStart` and fills it with -1. It then walks `dayOfProgram` in order and records index i for day `dayOfProgram[i]`, so the last write per day wins. Day values outside the array are ignored. A null `dayStart` gives a null `dayLast`, which matches how the existing lookups already treat null arrays. Because this helper is static, calling it inside the `this(...)` arguments is legal. It uses `Arrays.fill`, so `java.util.Arrays` joins the imports.

The empty-input branch of `buildFlat` currently returns two empty arrays so that every lookup yields -1 without a special case. I pass a third empty array for `dayLast` to keep that property. The new lookups then return -1 or 0 for any day index, as they should.

Alongside the field I add three lookups next to `findDayFirstProgram`. `findDayLastProgram` mirrors it exactly: -1 for a null flat, a null array or an out-of-range index, and otherwise the stored value. `findDayProgramCount` combines the first and last lookups and returns `last - first + 1`, or 0 when either is negative. This is valid because `buildFlat` appends each day's programs contiguously, so no other day's entries can fall between a day's first and last index. `isLastOfDay` resolves the day through `findDayIndex` and compares that day's last index with the given position. It returns false for anything out of range.

Here is a worked example using the one already given in the comment. Days holding 2, 0 and 3 programs give `dayStart` [0, -1, 2] and `dayOfProgram` [0, 0, 2, 2, 2]. The new array is [1, -1, 4]. `findDayLastProgram` returns 1, -1 and 4 for days 0, 1 and 2. `findDayProgramCount` returns 2, 0 and 3. `isLastOfDay` is true at flat index 1 and flat index 4 and false at 0, 2 and 3. For index 5 it is false, because `findDayIndex` returns -1 there. Under the present lines, one way to learn that day 0 ends at 1 is to notice that day 1 is empty and that day 2 starts at 2, which is exactly the gap-skipping logic I want to remove from callers.

A second example covers a week whose first day is null and whose second day holds a single null program entry. Today that gives `dayStart` [-1, 0] and `dayOfProgram` [1], because null entries inside a day are kept and take a flat index. The new `dayLast` is [-1, 0]. The count for day 1 is therefore 1, not 0. The count covers flat entries, which is the same unit `findDayFirstProgram` and `getProgram` work in, so I say so in the count's comment. `getProgram` at that index still returns null as before.

Nothing existing changes behaviour. `findDayIndex`, `findDayFirstProgram`, `findProgramPositionById`, `getProgram` and the week index mappings are untouched. The three original public fields keep their names and meaning, and `buildFlat` still returns the same programs and arrays. The only visible difference for callers is the extra public field and the three new static methods. I also update the class comment and the in-method example so that they describe `dayLast` next to `dayStart`. I leave the reverse-copy helper and the display/API index mapping alone, since days are flattened after reversal and the new array follows whatever order `buildFlat` receives.

A test should pin down several cases. The first is the 2/0/3 example for all three new lookups, including the empty middle day. The second is the null-day and null-entry week above. Third, null or empty input should give -1 from `findDayLastProgram`, 0 from the count and false from `isLastOfDay` for every index. Fourth, negative and too-large day indexes should give -1 or 0. Finally, a `FlatResult` built through the three-argument constructor should derive the same `dayLast` that `buildFlat` fills directly for the same input.

@@ -3,6 +3,7 @@
 import com.cydetia.gztvvideo.bean.TvLiveNewBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,21 +24,49 @@
      *
      * <p>{@code programs} preserves source day order then in-day append order.
      * {@code dayStart[day]} is the first flat-index of that day (or {@code -1} for empty days).
+     * {@code dayLast[day]} is the last flat-index of that day (or {@code -1} for empty days).
      * {@code dayOfProgram[flatIndex]} is the source day index of the program at that flat-index.
      */
     public static final class FlatResult {
         public final List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programs;
         public final int[] dayStart;
         public final int[] dayOfProgram;
+        public final int[] dayLast;
 
         /**
          * Package-private, so instances come from buildFlat or other code in this package.
+         * {@code dayLast} is derived from {@code dayStart} and {@code dayOfProgram}.
          */
         FlatResult(List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programs,
                    int[] dayStart, int[] dayOfProgram) {
+            this(programs, dayStart, dayOfProgram, deriveDayLast(dayStart, dayOfProgram));
+        }
+
+        /**
+         * Package-private variant for callers that already know each day's last flat-index.
+         */
+        FlatResult(List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programs,
+                   int[] dayStart, int[] dayOfProgram, int[] dayLast) {
             this.programs = programs;
             this.dayStart = dayStart;
             this.dayOfProgram = dayOfProgram;
+            this.dayLast = dayLast;
+        }
+
+        /**
+         * Last flat-index per day, read off {@code dayOfProgram}; {@code -1} for days without
+         * programs. {@code null} when {@code dayStart} is null.
+         */
+        private static int[] deriveDayLast(int[] dayStart, int[] dayOfProgram) {
+            if (dayStart == null) return null;
+            int[] dayLast = new int[dayStart.length];
+            Arrays.fill(dayLast, -1);
+            if (dayOfProgram == null) return dayLast;
+            for (int i = 0; i < dayOfProgram.length; i++) {
+                int day = dayOfProgram[i];
+                if (day >= 0 && day < dayLast.length) dayLast[day] = i;
+            }
+            return dayLast;
         }
     }
 
@@ -64,11 +93,12 @@
         List<TvLiveNewBean.DataBean.SubBean.ProgramList.LiveProgram> programs = new ArrayList<>();
         if (srcWeek == null || srcWeek.isEmpty()) {
             // Empty arrays rather than null, so every lookup returns -1 without a special case.
-            return new FlatResult(programs, new int[0], new int[0]);
-        }
-        // Example: days holding 2, 0 and 3 programs give dayStart [0, -1, 2] and dayOfProgram [0,
-        // 0, 2, 2, 2].
+            return new FlatResult(programs, new int[0], new int[0], new int[0]);
+        }
+        // Example: days holding 2, 0 and 3 programs give dayStart [0, -1, 2], dayLast [1, -1, 4]
+        // and dayOfProgram [0, 0, 2, 2, 2].
         int[] dayStart = new int[srcWeek.size()];
+        int[] dayLast = new int[srcWeek.size()];
         List<Integer> invProgDay = new ArrayList<>();
         for (int day = 0; day < srcWeek.size(); day++) {
             TvLiveNewBean.DataBean.SubBean.ProgramList pl = srcWeek.get(day);
@@ -76,6 +106,7 @@
                     pl == null ? null : pl.getProgram();
             if (list == null || list.isEmpty()) {
                 dayStart[day] = -1;
+                dayLast[day] = -1;
                 continue;
             }
             dayStart[day] = programs.size();
@@ -84,12 +115,13 @@
                 programs.add(lp);
                 invProgDay.add(day);
             }
+            dayLast[day] = programs.size() - 1;
         }
         int[] dayOfProgram = new int[invProgDay.size()];
         for (int i = 0; i < invProgDay.size(); i++) {
             dayOfProgram[i] = invProgDay.get(i);
         }
-        return new FlatResult(programs, dayStart, dayOfProgram);
+        return new FlatResult(programs, dayStart, dayOfProgram, dayLast);
     }
 
     /** Day index that owns the program at {@code flatIndex}; {@code -1} when out of range / null flat. */
@@ -104,6 +136,31 @@
         if (flat == null || flat.dayStart == null
                 || dayIndex < 0 || dayIndex >= flat.dayStart.length) return -1;
         return flat.dayStart[dayIndex];
+    }
+
+    /** Last flat-index of {@code dayIndex}; {@code -1} for an empty day or out-of-range. */
+    public static int findDayLastProgram(FlatResult flat, int dayIndex) {
+        if (flat == null || flat.dayLast == null
+                || dayIndex < 0 || dayIndex >= flat.dayLast.length) return -1;
+        return flat.dayLast[dayIndex];
+    }
+
+    /**
+     * Number of flat entries belonging to {@code dayIndex}, null entries included;
+     * {@code 0} for an empty day or out-of-range.
+     */
+    public static int findDayProgramCount(FlatResult flat, int dayIndex) {
+        int first = findDayFirstProgram(flat, dayIndex);
+        int last = findDayLastProgram(flat, dayIndex);
+        // A day's entries are contiguous in the flat list, so the range covers them all.
+        if (first < 0 || last < first) return 0;
+        return last - first + 1;
+    }
+
+    /** Whether {@code flatIndex} is the last program of its day; {@code false} when out of range. */
+    public static boolean isLastOfDay(FlatResult flat, int flatIndex) {
+        int day = findDayIndex(flat, flatIndex);
+        return day >= 0 && findDayLastProgram(flat, day) == flatIndex;
     }
 
     /**
